Callers of the Hawk CPU temperature provider cannot ask which CPUs are installed or how many CPU positions exist. The only way to find out today is to read every temperature and look for the -99.99 placeholder, and that sends a temperature command to the service processor each time. Management screens need this information to label and size their CPU lists, and they should not have to poll the device to get it. The provider should answer these questions from the CPU information it already loads, and it should reject bad CPU numbers the same way the per-CPU temperature query does.

The provider loads the installed-CPU flags and the CPU count once, through initCPUProviderInfo, into installed_cpus and max_num_cpus. Both are protected fields. No public method exposes them. A caller that wants to know whether CPU 2 is present has two choices. It can call cpuCurrentTemperatures() and compare entry 1 with the default value, or it can call getCPUStatus() and look for a 2. Both paths go through getAlertTemperatureResponse, which builds an AlertTemperatureRequest and sends it with base.sendCommand on every call. So a question the provider could answer from memory costs a round trip to the device.

I want three small public queries. One returns the number of CPU positions. One returns how many of them are installed. One says whether a given one-based CPU is installed. Each starts the way the existing queries do. If initCPUProviderInfo() returns false, it throws CmdFailedException with the same text, so a provider whose first load failed still retries on every call. After that each query reads only the fields and sends no temperature command. Calling initCPUProviderInfo() through the normal dispatch matters. The Avatar and SapphireQuartz providers override it, so the new queries see their loading logic, and those overrides probably fill the same two fields.

cpuCurrentTemperatures(int) already contains the exact check the per-CPU query needs. It has the init test, then the range test cpuNum < 1 || cpuNum > max_num_cpus, which throws DataInvalidException("Invalid CPU number."), then the lookup of installed_cpus[cpuNum - 1]. Rather than keep two copies, I move that sequence into isCPUInstalled and have cpuCurrentTemperatures(int) call it. The order of checks stays the same, and so do the exception types and texts. When isCPUInstalled returns false, the method still returns getCPUDefaultTemperatureValue(). Otherwise it still reads the full array and picks entry cpuNum - 1. Callers of that method see no difference.

I considered adding a public getter that hands back the installed_cpus array itself. I decided against it. The array may be longer than max_num_cpus, since the field comment only promises "at least" that many entries. Returning the array would also let callers modify the provider's state. The count query counts only the first max_num_cpus entries, the same bound the temperature and status loops use, so its answer always agrees with what those arrays show. I also leave getCPUStatus(int) alone. Its out-of-range behaviour is a separate matter from what this feature asks for.

Take a provider with max_num_cpus 4 and installed_cpus {true, false, true, true}. Today, learning that CPU 2 is absent means calling cpuCurrentTemperatures(), which sends one temperature command, and noticing that entry 1 is -99.99. With the new queries, maxCPUCount() gives 4, installedCPUCount() gives 3 and isCPUInstalled(2) gives false, and none of them sends anything. isCPUInstalled(5) and isCPUInstalled(0) throw DataInvalidException. cpuCurrentTemperatures(2) still returns -99.99 without contacting the device, and cpuCurrentTemperatures(3) still sends one command and returns entry 2.

Now take a provider whose CPU provider load keeps failing. Here installed_cpus is null or max_num_cpus is still -1, so initCPUProviderInfo() returns false. All three new queries then throw CmdFailedException, just as cpuCurrentTemperatures() does. A caller never sees -1 as a count. A later call that succeeds in loading answers normally.

The class header describes what the provider reports, so it gets a sentence about the new queries and the fact that they need no temperature command. The javadoc on cpuCurrentTemperatures(int) stays accurate as it is. It still reads installed_cpus[cpuNum - 1], now through isCPUInstalled, and still does a full read for an installed CPU.

Tests should use a session whose CPU provider reports a known pattern, such as the four-slot case above. They should check that the counts and flags match. They should check that cpuNum values of 0 and max_num_cpus + 1 throw DataInvalidException. They should check that no AlertTemperatureRequest is sent for any of the three queries. A second case should force the load to fail and expect CmdFailedException from each query. A last check should confirm that cpuCurrentTemperatures(int) gives the same values and exceptions as before for installed, absent and out-of-range CPUs.

@@ -3,7 +3,9 @@
  * CPU count come from HawkCPUProvider and are loaded once. Each query retries that load while it
  * keeps failing. Current temperatures are requested on every call. Thresholds are taken from the
  * session table under key 0xE0 once stored. CPUs that are not installed report the -99.99
- * sentinel, and status compares each CPU against CPU 1's warning threshold.
+ * sentinel, and status compares each CPU against CPU 1's warning threshold. The number of CPU
+ * positions, the number installed and whether a given CPU is installed can be queried without
+ * sending a temperature command.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common.system;
 
@@ -109,14 +111,9 @@
      * read of every temperature, from which one entry is picked.
      */
     public double cpuCurrentTemperatures(int cpuNum) throws SPException {
-        if (!initCPUProviderInfo())
-            throw new CmdFailedException("CPU Provider did not initialize correctly.");
-
-        if (cpuNum < 1 || cpuNum > max_num_cpus)
-            throw new DataInvalidException("Invalid CPU number.");
-
-        // CPU not installed (use the predefined default value)
-        if (!installed_cpus[cpuNum - 1])
+        // CPU not installed (use the predefined default value); isCPUInstalled also checks that
+        // the provider initialized and that cpuNum is in range.
+        if (!isCPUInstalled(cpuNum))
             return getCPUDefaultTemperatureValue();
 
         // Get the current temperature
@@ -217,4 +214,44 @@
         return -99.99;
     }
 
+    /**
+     * Number of CPU positions, installed or not; this is the length of the arrays returned by
+     * cpuCurrentTemperatures() and getCPUStatus(). No temperature command is sent.
+     */
+    public int maxCPUCount() throws SPException {
+        if (!initCPUProviderInfo())
+            throw new CmdFailedException("CPU Provider did not initialize correctly.");
+
+        return max_num_cpus;
+    }
+
+    /**
+     * Number of installed CPUs among the first max_num_cpus positions. No temperature command is
+     * sent.
+     */
+    public int installedCPUCount() throws SPException {
+        if (!initCPUProviderInfo())
+            throw new CmdFailedException("CPU Provider did not initialize correctly.");
+
+        int count = 0;
+        for (int i = 0; i < max_num_cpus; i++)
+            if (installed_cpus[i])
+                count++;
+
+        return count;
+    }
+
+    /**
+     * cpuNum is one-based, as in cpuCurrentTemperatures(int). No temperature command is sent.
+     */
+    public boolean isCPUInstalled(int cpuNum) throws SPException {
+        if (!initCPUProviderInfo())
+            throw new CmdFailedException("CPU Provider did not initialize correctly.");
+
+        if (cpuNum < 1 || cpuNum > max_num_cpus)
+            throw new DataInvalidException("Invalid CPU number.");
+
+        return installed_cpus[cpuNum - 1];
+    }
+
 }
